The line under the titles changes color abruptly. When several colors are set, the line switches to the next title's color in a single frame at the moment the page index changes. Meanwhile its position slides smoothly. When dragging backwards, that jump happens as soon as the drag starts.

Add an opt-in setting so the color fades from the current title's color to the next title's color by the same scroll offset that moves the line. With the setting off, and for anyone using a single color, the indicator should look exactly as it does today.

Right now the indicator stores `position` and `offset` from every scroll event. In `onDraw` it uses both to interpolate the line's left and right edges between the current title and the next one. The color does not follow the offset. It is read as `colors[current % colors.length]`, so it depends only on the integer index. Position and color therefore behave differently: the bar glides across while its color stays fixed until `position` changes, and then it snaps.

With a pager the snap is easy to see in both directions. Going forward from page 0 to page 1, offset climbs from 0 toward 1 while the bar keeps colors[0]. When the pager reports position 1 with offset 0, the color jumps to colors[1]. Going backwards from page 1, the pager reports position 0 with an offset just below 1 as soon as the drag begins. The bar is still almost entirely under title 1, yet it is already painted colors[0]. The color is wrong for nearly the whole gesture.

What I want is to blend the two colors per channel using the same `offset` that already drives the edges. At position 0 with offset 0.99, the color is then almost colors[1]. That matches what position 1 with offset 0 shows, so the color becomes continuous across the index change just as the edges already are.

I am making this opt-in rather than changing the default. Someone may have chosen distinct per-title colors on purpose, wanting a hard switch. The one configuration I know of sets a single color, `#2395ff`, and never touches the new setting. It keeps exactly the same output, and would even if blending were on, because blending a color with itself changes nothing. A boolean field defaulting to false plus a public setter that calls `invalidate()` follows the pattern of `setMode`, `setColors` and `setLineHeight`.

For the blending itself I considered `android.animation.ArgbEvaluator`. It works on boxed Objects, and it interpolates in a different color space depending on the API level, so results would differ between devices. A small private static helper is clearer and fully predictable. It splits each ARGB int into alpha, red, green and blue with shifts and `& 0xFF`, interpolates each channel linearly, and packs them back. Alpha uses `>>> 24` so the sign bit of opaque colors does not leak into the result. Everything stays in plain Java with no new import.

Worked example: colors 0xFFFF0000 (red) and 0xFF0000FF (blue), position 0, offset 0.5. Today the bar is painted 0xFFFF0000, pure red. With blending on, alpha stays 255. Red becomes 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127. Green stays 0, and blue becomes 127. The bar is painted 0xFF7F007F. A second check: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F. I will put that in the helper's comment, since it shows the truncation behavior directly.

Edge cases. On the last title, `next` is clamped to `current`, so the line stays still. The color should also stay as it is, so I blend only when `next != current`. Blending with the same index would give the same color anyway, but the explicit condition makes the intent obvious and skips needless work. The existing comment about the last title needs an extra clause to say the color also stops fading. When `colors` has one entry, both indices reduce to 0 and `from + (to - from) * f` equals `from` exactly, so nothing changes. The `colors.length == 0` early return still runs before any of this, so the modulo remains safe.

The edge interpolation does not clamp the offset. For channels, however, an offset outside [0, 1] could push a value past 255 or below 0 and corrupt neighboring bits when packed. A pager should only report values in [0, 1), but the cost is one `Math.max`/`Math.min` pair, so I clamp the fraction inside the helper. The bar's geometry is untouched.

`colors` is an `Integer[]`, and indexing it already auto-unboxes in today's code. Reading `colors[next % colors.length]` behaves the same way. I keep the local as a primitive `int` so the unboxing happens once per read and `paint.setColor` receives the same kind of value it does now.

Beyond `onDraw` and the helper, some comments must change. The header says the color "is picked by the current title index and cycles". It stays accurate when blending is off, but it needs a clause for the optional fade. The doc on `colors` is still true, so the new field simply goes right below it with its own short doc. The setter gets a short Chinese Javadoc like the one on `edges`, stating that blending is off by default.

A test should check that with blending off, offset 0.5 between red and blue still paints 0xFFFF0000. With blending on, it should paint 0xFF7F007F. On the last title with blending on, the color should be that title's own color regardless of offset. With a single color, the result should be identical with blending on or off. A direct helper check could confirm black to white at 0.5 gives 0xFF7F7F7F, and that fractions of −1 and 2 clamp to the endpoint colors.

@@ -2,7 +2,8 @@
  * Draws a bar along the bottom edge beneath the titles. It stores the page position and offset
  * from each scroll event, takes the edges of the current and next titles, and interpolates
  * linearly between them by the offset. The color is picked by the current title index and cycles
- * when there are fewer colors than titles.
+ * when there are fewer colors than titles; optionally it also fades toward the next title's color
+ * by the same offset.
  */
 package com.lc.working.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -39,6 +40,11 @@
      */
     private Integer[] colors = {0xFF000000};
     /**
+     * When true, the color fades from the current title's color to the next title's color by the
+     * scroll offset instead of switching when the page index changes. Off by default.
+     */
+    private boolean blendColors;
+    /**
      * A private copy of the titles, replaced after each layout.
      */
     private final List<View> titles = new ArrayList<>();
@@ -58,6 +64,14 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * 翻页时线的颜色是否从当前标题的颜色渐变到下一个标题的颜色，默认关闭
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
         invalidate();
     }
 
@@ -108,6 +122,25 @@
         return new float[]{left, right};
     }
 
+    /**
+     * 把两个 ARGB 颜色按 fraction 逐通道线性混合
+     */
+    private static int blend(int from, int to, float fraction) {
+        // Out-of-range fractions would push channels past 0..255 and spill into their neighbours.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        // Each channel moves on its own. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives
+        // 0xFF7F7F7F, since 255 * 0.5 truncates to 127.
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,7 +149,7 @@
             return;
         }
         // Clamping keeps a position past the end of the titles list in range. On the last title,
-        // next equals current, so the bar stays still.
+        // next equals current, so the bar stays still and its color does not fade.
         int current = Math.min(position, titles.size() - 1);
         int next = Math.min(current + 1, titles.size() - 1);
         float[] from = edges(current);
@@ -124,7 +157,12 @@
         // Example: moving from 0..100 to 100..220 at offset 0.5 draws the bar from 50 to 160.
         float left = from[0] + (to[0] - from[0]) * offset;
         float right = from[1] + (to[1] - from[1]) * offset;
-        paint.setColor(colors[current % colors.length]);
+        int color = colors[current % colors.length];
+        // Example: red 0xFFFF0000 to blue 0xFF0000FF at offset 0.5 blends to 0xFF7F007F.
+        if (blendColors && next != current) {
+            color = blend(color, colors[next % colors.length], offset);
+        }
+        paint.setColor(color);
         // The bar fills the bottom lineHeight pixels of this view.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
